On the bind-phone screen, the SMS code is not tied to the number it was sent to. If a user asks for a code, notices a typo and corrects the number, the code button stays locked until the countdown runs out. They cannot get a code for the corrected number. They can also submit the corrected number with a code meant for the old one, and that bind can only fail. The screen should remember which number the code went to. Changing the number away from it should free the code button at once. Binding with a different number should be refused with a clear prompt, and no request should be sent.

Today the code request in getUserCode validates the phone field and sends it with tempToken. When that request succeeds, the postAuthCode branch of doAfterRequestSuccess starts the countdown and shows the success toast. While seconds remain, onCutDowning keeps getCodeTv disabled and shows the remaining seconds. The screen never records which number the code was sent to. toBindPhone reads whatever is in etPhone at the moment the bind button is pressed. It checks the format and the code length, then sends the phone, the code and openId.

The gap comes from those two facts together. Take a user who types 13800000000, gets a code, and then sees the number is wrong and edits it to 13900000000. The code button still shows something like "42s" and stays disabled, so there is no way to request a code for the corrected number until the timer ends. If the user types the code they received and presses bind, the request pairs 13900000000 with a code that was issued for 13800000000. The server will almost certainly reject that pairing. How the failure surfaces depends on the base class's error path, which I have not checked. The mismatch is knowable on the device, so sending the request is pointless.

I want the screen to keep the number of the last successful code request. That is the number the code really belongs to. I add a codePhone field for it, empty until a request succeeds. There is a timing problem, though. doAfterRequestSuccess only receives the request name and the response body, not the parameters. By the time the callback fires, the user may already have edited the field. Reading etPhone in the callback would record the wrong number. So getUserCode writes the validated phoneStr into a second field, pendingCodePhone, just before sending. The success branch moves that value into codePhone. That way the remembered number is the one that was actually sent.

The same timing affects the countdown. If the number in the field no longer equals codePhone when the success callback arrives, starting the countdown would lock the button for a number the user has already moved away from. So the success branch still records codePhone and still shows the success toast, because a code really was sent. It only calls startCutDown when codePhone equals the current text of etPhone. The existing null check on cutDownTimeUtil stays in the same condition.

Ending the lock early needs a listener on etPhone. I use an anonymous TextWatcher. That needs android.text.Editable and android.text.TextWatcher imported, both part of the platform the file already builds on. Only afterTextChanged does anything. It resets the code button when three things hold: a code has been sent on this screen (codePhone not empty), the field now differs from codePhone, and getCodeTv is disabled. The last condition is my way of saying "a countdown is running." Without it, every keystroke after the first reset would stop an already stopped timer and rewrite the button text again. That would be harmless but noisy. I read the button's enabled state instead of adding a separate running flag. In this file only onCutDowning and the new reset ever disable or enable getCodeTv, so the state already says what I need.

The reset itself goes into a small resetCodeButton method placed just before initCutDownTime. It stops cutDownTimeUtil if present, sets the text to "重新获取" and enables the button. That is exactly what onCutDowning does when it reaches zero. The user sees the same resting state they would get once the countdown expires naturally. Stopping and later starting the timer again is already the normal cycle here: the zero tick stops it and the next successful request starts it. So restarting after an early stop does not lean on anything new in CutDownTimeUtil. onDestroy already calls stopCutDown without knowing whether the timer is running, which suggests that stopping an idle timer is safe.

I register the watcher after initCutDownTime() in initView, so the timer exists before any text change can reach the reset. The method still checks for null anyway, matching the style of doAfterRequestSuccess and onDestroy.

In toBindPhone, I put the new check after the code-length check and before sendRequest. If codePhone is not empty and differs from phoneStr, the screen shows "手机号已更改，请重新获取验证码" and returns without a request. The order keeps the existing prompts exactly as they are. An invalid number still gets "请输入正确的手机号码". A missing or short code still gets "请输入短信验证码". The mismatch message only appears once the input looks complete.

I deliberately do not refuse a bind when codePhone is empty. A user may have received a code in an earlier visit to this screen and come back with it. Blocking that case would take away a flow that works today. The check only applies once this screen has evidence of which number a code was sent to.

I also considered clearing etCode when the number changes, since the typed code belongs to the old number. I leave it alone. If the user restores the original number, their code is still valid and the bind check passes again because the numbers match. Wiping the field would only make them retype it. For the same reason codePhone is not cleared on an edit. It stays until a newer successful request replaces it.

Here are the two cases worked through. First case: the user requests a code for 13800000000, it succeeds, the countdown runs, and then they change the field to 13900000000. Today the button stays disabled until the timer ends, and bind sends 13900000000 with the old code. With the new lines, the first edit makes the field differ from codePhone while getCodeTv is disabled, so the button returns to "重新获取" and becomes clickable. Pressing bind before asking for a new code shows the mismatch toast and sends nothing. Second case: the user requests for 13800000000, edits to 13900000000 before the response arrives, and then the success comes back. Today the countdown starts and locks the button for a number no longer in the field. Now codePhone becomes 13800000000, the toast still appears, the countdown does not start, and the button stays free for the new number.

The header comment at the top of the file says that a successful code request starts the resend countdown. That is no longer unconditional, so I rewrite that part to mention the in-flight edit case, the remembered number, the early reset and the local refusal. The comment in getUserCode about a failed request leaving the button enabled is still accurate. The comment in initView about the null skip is still accurate too, since null is still one reason the start is skipped.

Nothing about the requests themselves changes: the same parameters, the same token, the same request names. The launch path through LoginActivity and the flow the login test drives into this screen are untouched. A test should cover four things. First, a successful code request followed by an edit to a different number re-enables getCodeTv with the text "重新获取". Second, a bind attempt with the edited number sends no postBindPhone request and shows the mismatch prompt. Third, a bind with the original number after restoring it still sends. Fourth, a success callback that arrives after the field has changed leaves the button enabled.

@@ -2,12 +2,16 @@
  * Lets the user request an SMS code and then submit phone plus code to bind an account. Both
  * requests are sent with the temporary token taken from the launching Intent, not a saved login,
  * and the bind request also carries the openId from that Intent. A successful code request starts
- * the resend countdown, which keeps the code button disabled while seconds remain. A successful
- * bind response is parsed and handed to RegisterForgetActivity.saveLoginInfo, the same path that
- * registration uses.
+ * the resend countdown, which keeps the code button disabled while seconds remain, unless the
+ * number was edited while the request was in flight. The number a code was sent to is
+ * remembered: editing the number away from it ends the countdown early, and binding with a
+ * different number is refused locally. A successful bind response is parsed and handed to
+ * RegisterForgetActivity.saveLoginInfo, the same path that registration uses.
  */
 package com.dalrevex.gsapp.app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
      * Taken from the Intent in initBundleData and forwarded unchanged in the bind request.
      */
     private String openId = "";
+    //已成功发送验证码的手机号
+    /**
+     * Number of the last successful code request on this screen. Empty until one succeeds.
+     */
+    private String codePhone = "";
+    /**
+     * Number sent with the code request in flight, moved to codePhone when it succeeds.
+     */
+    private String pendingCodePhone = "";
 
     @Override
     public void initBundleData() {
@@ -75,6 +88,25 @@
         // Created here so doAfterRequestSuccess can start it. That method skips the start if the
         // countdown is still null.
         initCutDownTime();
+        // Editing the number away from the one a code was sent to ends a running countdown early,
+        // so a code can be requested for the new number right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isStringToNUll(codePhone) && !codePhone.equals(s.toString())
+                        && !getCodeTv.isEnabled()) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +133,8 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // Remembered now because the success callback does not receive the request parameters.
+        pendingCodePhone = phoneStr;
         // Carries tempToken explicitly. The countdown starts only in the success callback, so a
         // failed request leaves the button enabled.
         sendRequest(tempToken, AllRequestApplication.postAuthCode, true,
@@ -120,6 +154,12 @@
         // prompt and sends nothing, while longer codes pass this check.
         if (StringUtils.isStringToNUll(codeStr) || codeStr.length() < 6) {
             showToast("请输入短信验证码");
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to. Without such a
+        // request the code may come from an earlier visit, so nothing is compared.
+        if (!StringUtils.isStringToNUll(codePhone) && !codePhone.equals(phoneStr)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // Sends phone, code and openId under tempToken. The response is handled by the
@@ -138,7 +178,10 @@
             // The request name decides the branch. Any other name falls through after the base
             // class has handled it.
             if (AllRequestApplication.postAuthCode.equals(requestName)) {
-                if (cutDownTimeUtil != null) {
+                codePhone = pendingCodePhone;
+                // The number may have been edited while the request was in flight. Then the
+                // button stays free so a code can be requested for the new number.
+                if (cutDownTimeUtil != null && codePhone.equals(etPhone.getText().toString())) {
                     cutDownTimeUtil.startCutDown();
                 }
                 showToast("获取短信成功，请查收！");
@@ -152,6 +195,18 @@
             // this screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a running countdown early and leaves the code button in the same state as after a
+     * countdown that ran out.
+     */
+    private void resetCodeButton() {
+        if (cutDownTimeUtil != null) {
+            cutDownTimeUtil.stopCutDown();
+        }
+        getCodeTv.setText("重新获取");
+        getCodeTv.setEnabled(true);
     }
 
     private void initCutDownTime() {
